Every time a Shadowbug takes a step, makes its ambient noise or dies, the entity builds a new resource name from a string and looks it up in the Forge sound registry. The step sound fires constantly while the mob walks, and every walking Shadowbug repeats the same work for the same three sounds. The sound lookups should cost almost nothing after the first use, while keeping the same sounds, volume and pitch. If a sound is missing from the registry, the mob should still behave exactly as it does now.

Today the three sound hooks each contain a line of the form ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lematis_mod:shadow_bug_...")). The walk hook m_7355_ runs on each footstep. It ignores its position and block state and passes the resolved event straight to m_5496_ at volume 0.15 and pitch 1. The ambient hook m_7515_ and the death hook m_5592_ return the resolved event for the caller to play. So each call parses a namespaced string into a new ResourceLocation, checks its characters, allocates the object and hashes it into the registry's map, and only then plays the sound. The names are literals and never change, so all of that work gives the same answer every time.

The footstep hook is the hot one. A mob that is chasing a player or wandering steps often, and every Shadowbug in loaded chunks pays the cost separately. The ambient and death hooks run less often, but they have the same pattern. Fixing them the same way keeps the three sounds consistent. It also keeps the class header honest: that comment can then describe one lookup strategy for all three sounds.

My plan has two steps. First, the three ResourceLocation values become private static final constants, so the string parsing and allocation happen once when the class loads. Second, the resolved SoundEvent values are kept in private static fields. Small private getters fill each field the first time it is needed and return it on later calls. The hooks call these getters in place of the inline registry expression.

I thought about resolving the events directly in static final initialisers. That breaks on load order. The entity class is loaded while entity types are registered. At that point the sound registry may not hold the mod's sounds yet, and a final field would freeze a null forever. Lazy resolution avoids this, because the first real call comes from a live entity, long after registration has finished. I also thought about per-instance fields, but the values are the same for every Shadowbug. Keeping them per entity would repeat the lookup for every spawn for no gain.

A sound that is not registered needs care. Today getValue returns whatever the registry gives for an unknown name, which for this registry is probably null, and the hooks pass that along. In the new getters a null result is simply not stored, so the next call looks it up again. That matches today's behaviour exactly: a missing sound still produces whatever the null path produces now, and it starts working if the entry ever appears. The price is that a missing sound keeps the old per-call cost. That is acceptable, because it is a broken setup and not the normal case.

Threads are the other edge case. The fields are static, so the integrated server thread and the client thread can both reach a getter for the first time at once. Each getter reads the field into a local, resolves if the local is null, writes the field and returns the local. The worst race outcome is that both threads resolve the same registry entry and both write the same reference, and reference writes are atomic. So nobody ever sees a half-built value, and volatile is not needed for correctness. The sound registry does not change after the game has loaded, so a stored entry never goes stale while the game runs.

Here is an example. One Shadowbug takes fifty steps. Today that means fifty ResourceLocation allocations and fifty registry lookups for "lematis_mod:shadow_bug_walk", each followed by m_5496_ with 0.15f and 1. With the new code, the constant is parsed once at class load, the first step performs one registry lookup, and the other forty-nine steps only read a static field. All fifty still call m_5496_ with the same event, 0.15f and 1. Now take a second Shadowbug that spawns later and dies. Today its death builds and resolves "lematis_mod:shadow_bug_death" again. With the new code, m_5592_ resolves it once, because no Shadowbug has died yet, and stores it so that later deaths read the stored event.

Nothing visible to callers changes. getTexture, createAttributes, init and the two constructors are untouched. The registration code still calls ShadowbugEntity::new, ShadowbugEntity.init() and createAttributes().m_22265_() exactly as it does today, and the model still builds its path from getTexture(). The new members are all private, and no import is needed, because ResourceLocation, SoundEvent and ForgeRegistries are already imported. The comment inside m_7355_ gains a sentence about the reuse, and the class header now says that the sounds are resolved once and kept.

A test would spawn a Shadowbug in a game test and check three things. First, m_7515_ and m_5592_ return the registered say and death events. Second, repeated calls return the identical reference. Third, a second entity gets the same reference as the first. For the missing-sound path, a test would check that the getter keeps returning null without storing anything, so that a later registration would be picked up. The walk sound is best checked by watching that stepping still plays the walk event at volume 0.15 and pitch 1.

The hurt sound is still not overridden, as the header says, so it is not part of this. The step volume and pitch stay the same. I also leave out any check for silent entities in m_7355_. It could save the play call, but it would be a behaviour question and has nothing to do with the lookup cost.

@@ -1,7 +1,8 @@
 /*
- * A GeckoLib-animated hostile mob that goes after players and fights them in melee. Its ambient
- * and death sounds are looked up by name in the Forge sound registry, and it does not override the
- * hurt sound. m_7355_ is overridden to play its own walk sound. The animation cache is made once
+ * A GeckoLib-animated hostile mob that goes after players and fights them in melee. Its ambient,
+ * walk and death sounds are looked up by name in the Forge sound registry the first time each is
+ * needed and then reused by every later call, and it does not override the hurt sound. m_7355_ is
+ * overridden to play its own walk sound. The animation cache is made once
  * for each entity, and no controllers are registered.
  */
 package net.mcreator.lematismod.entity;
@@ -35,6 +36,22 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * Registry names of the custom sounds, parsed once instead of on every sound call.
+	 */
+	private static final ResourceLocation SAY_SOUND_ID = new ResourceLocation("lematis_mod:shadow_bug_say");
+	private static final ResourceLocation WALK_SOUND_ID = new ResourceLocation("lematis_mod:shadow_bug_walk");
+	private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("lematis_mod:shadow_bug_death");
+
+	/**
+	 * Sound events resolved from the registry on first use and shared by all Shadowbugs. A field
+	 * stays null while the registry has no entry for its name, so a missing sound is looked up
+	 * again on the next call, just as before. Two threads racing here only store the same object.
+	 */
+	private static SoundEvent saySound;
+	private static SoundEvent walkSound;
+	private static SoundEvent deathSound;
+
 	public ShadowbugEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(LematisModModEntities.SHADOWBUG.get(), world);
 	}
@@ -55,19 +72,20 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lematis_mod:shadow_bug_say"));
+		return getSaySound();
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// The position and block state are ignored. The walk sound plays at volume 0.15 and pitch
-		// 1, and the superclass version is never called.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lematis_mod:shadow_bug_walk")), 0.15f, 1);
+		// 1, and the superclass version is never called. This runs on every step, so the sound
+		// event is resolved once and reused.
+		this.m_5496_(getWalkSound(), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lematis_mod:shadow_bug_death"));
+		return getDeathSound();
 	}
 
 	public static void init() {
@@ -80,6 +98,33 @@
 				.m_22268_(Attributes.f_22277_, 16);
 	}
 
+	private static SoundEvent getSaySound() {
+		SoundEvent sound = saySound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(SAY_SOUND_ID);
+			saySound = sound;
+		}
+		return sound;
+	}
+
+	private static SoundEvent getWalkSound() {
+		SoundEvent sound = walkSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(WALK_SOUND_ID);
+			walkSound = sound;
+		}
+		return sound;
+	}
+
+	private static SoundEvent getDeathSound() {
+		SoundEvent sound = deathSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+			deathSound = sound;
+		}
+		return sound;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 	}
